The offer details screen gives no trace of how its insurance section behaves. The switch listener fires both when a rendered state moves the switch and when the change comes from elsewhere, and nothing tells the two apart. The insurance hint can keep an older rate without any sign of it, and events pass through silently whether the fragment handles them or hands them on. We want debug diagnostics for these three cases. They should be off by default, must not flood the log during repeated renders, and must not change what the user sees or what the view model receives.

The insurance switch is the hardest part of this fragment to follow from outside. renderState assigns switchInsurance.isChecked from state.insuranceChecked, and the comment above that assignment says that the listener is called whenever the value differs. onInsuranceSwitched then passes isSelected to viewModel.onInsuranceChangeState without any record of why the switch moved. When someone investigates an unexpected insurance change, a tap and a state-driven change look the same.

Two other points are equally silent. The hint in insuranceView is written only while its text is empty, so it can differ from the rate of the current state. In onEvent, ShowInsuranceInfo opens the dialog and every other type goes to super.onEvent, but nothing records which branch ran. If a dialog does not appear, the first question is whether the event arrived at all, and today only a debugger can answer it.

For the switch, I need to know whether the listener runs inside a render. One option is to remember the last rendered value and compare isSelected with it. That fails when the user toggles twice before another state arrives, because the second toggle equals the rendered value and would be labelled as state-driven. It can also mislabel a value that the view restores by itself. A boolean that is true only while renderState assigns the insurance widgets avoids both problems, because CompoundButton calls its listener synchronously from the isChecked assignment.

I keep the label modest for the same reason. A change outside a render is usually a tap, but view state restoration can also call the listener, so the message says "outside render" and does not claim a user action. For example, if the switch is off and a state arrives with insuranceChecked equal to true, the view model receives onInsuranceChangeState(true) both today and afterwards. The difference is that the log now says the switch changed to true with the origin "state render". A tap that turns it off again calls onInsuranceChangeState(false) and is logged as "outside render".

The flag must not become a filter. It would be tempting to skip the view model call while rendering, but that changes behaviour, and the view model may rely on that call. The flag is therefore only read inside the log message, and its comment says so. It also assumes that a render is not re-entered from within the callback. LiveData normally defers such nested dispatches, and the state stream here is probably LiveData. If it were re-entered, only the origin label could be wrong.

For the hint, I leave the rule as it is and only make the mismatch visible. Suppose the first insured state has formatRate "12%" and the next one has "10%". Today the second render leaves the 12% hint in place and says nothing. With the diagnostics, the 12% hint still stays, but one message shows both the displayed hint and the hint that the current rate would give. This requires the formatted hint on every insured render and not only on the first, which costs one extra getString call per render.

Renders can be frequent, so repeating the same mismatch each time would bury everything else. I remember the last mismatched hint and log only when it changes. In the example, a third state with "10%" adds no message. If the rate returns to "12%", the displayed and current hints agree and the remembered value is cleared, so a later "10%" is reported again. Writing the hint into an empty view clears it too, because both texts are equal at that point.

For output I use android.util.Log, since it belongs to the platform and needs no new dependency. Every message goes through one small inline helper that checks Log.isLoggable first. The default threshold is INFO, so debug messages stay off until the tag is enabled on the device, and the message text is not even built before that. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I am also careful about what is written. Events are logged by class name only, because their contents may hold text meant for the user. The hint message contains the rate, since the mismatch is hard to judge without it, but creditFullAmountInfo stays out of the log entirely.

Tests should pin down that behaviour is unchanged: a state-driven switch change still reaches onInsuranceChangeState, and the hint still keeps its first text. With the tag enabled, they should check both origin labels and confirm that two consecutive renders with the same mismatch produce one message. Robolectric with its shadow log suits this. Plain JVM tests need Log stubbed or default return values enabled, which should be checked if any existing tests run this fragment that way.

@@ -10,6 +10,7 @@
 import toothpick.ktp.extension.getInstance
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,19 @@
     private lateinit var viewModel: OfferDetailsViewModel
     private val binding by viewBinding<FragmentOfferDetailsBinding>()
 
+    /**
+     * True only while renderState assigns the insurance widgets, so that the switch listener can
+     * log where a change came from. It serves diagnostics only and must not decide what is sent
+     * to the view model.
+     */
+    private var isRenderingInsurance = false
+
+    /**
+     * The hint of the last logged mismatch, or null while the displayed hint is up to date. It
+     * keeps repeated renders from logging the same mismatch again.
+     */
+    private var lastMismatchedHint: String? = null
+
     private val navArgs by navArgs<OfferDetailsFragmentArgs>()
     override val navigationArguments: OfferDetailsFragmentArgs
         get() = navArgs
@@ -62,9 +76,14 @@
     override fun onEvent(event: Event) {
         when (event) {
             is ShowInsuranceInfo -> {
+                logOfferDetails { "Event ShowInsuranceInfo handled by this fragment" }
                 showInsuranceInfoDialog()
             }
-            else -> super.onEvent(event)
+            else -> {
+                // Only the type is logged, because an event may carry text meant for the user.
+                logOfferDetails { "Event ${event.javaClass.name} passed on to BaseFragment" }
+                super.onEvent(event)
+            }
         }
     }
 
@@ -134,6 +153,11 @@
     }
 
     private fun onInsuranceSwitched(buttonView: CompoundButton, isSelected: Boolean) {
+        logOfferDetails {
+            // A change outside a render is usually a tap, but view state restoration also counts.
+            val origin = if (isRenderingInsurance) "state render" else "outside render"
+            "Insurance switch changed to $isSelected, origin: $origin"
+        }
         viewModel.onInsuranceChangeState(isSelected)
     }
 
@@ -152,21 +176,25 @@
 
             // Assigning isChecked from state calls the listener set in initViews whenever the
             // value differs, so state-driven changes also reach onInsuranceChangeState.
+            isRenderingInsurance = true
             if (state.insuranceChecked) {
                 switchInsurance.isChecked = true
                 textCreditFullAmount.visibility = View.VISIBLE
                 textCreditFullAmount.text = getString(R.string.offer_details_credit_full_amount, state.creditFullAmountInfo)
+                val insuranceHint = getString(R.string.offer_details_insurance_hint, state.formatRate)
                 // The hint is written only while empty. For example, if the first insured render
                 // has rate 12%, the hint keeps 12% after a later state with 10%.
                 if (insuranceView.text.isEmpty()) {
-                    insuranceView.text = getString(R.string.offer_details_insurance_hint, state.formatRate)
+                    insuranceView.text = insuranceHint
                 }
+                logInsuranceHintMismatch(insuranceView.text.toString(), insuranceHint)
             } else {
                 switchInsurance.isChecked = false
                 // GONE removes the full amount line from the layout while insurance is off,
                 // instead of leaving blank space.
                 textCreditFullAmount.visibility = View.GONE
             }
+            isRenderingInsurance = false
 
             actionButton.setState(state.button)
 
@@ -209,7 +237,31 @@
         show(dialog, FRAGMENT_TAG_INSURANCE_INFO_DIALOG)
     }
 
+    /**
+     * Logs once when the displayed hint differs from the hint for the current rate. The next
+     * message comes only after the current hint changes or the two have matched again.
+     */
+    private fun logInsuranceHintMismatch(shownHint: String, currentHint: String) {
+        val mismatch = currentHint.takeIf { it != shownHint }
+        if (mismatch != null && mismatch != lastMismatchedHint) {
+            logOfferDetails { "Insurance hint is outdated: shown=\"$shownHint\", current=\"$currentHint\"" }
+        }
+        lastMismatchedHint = mismatch
+    }
+
+    /**
+     * Debug output is off until the tag is enabled on the device, and the message is built only
+     * in that case.
+     */
+    private inline fun logOfferDetails(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OfferDetailsFragment"
+
         /**
          * This tag identifies the insurance info bottom sheet when it is shown.
          */
